When rank data has not loaded, or arrives without a league or without its ids, the ranking screen stores the literal text "null" as the duration or game id in the values it hands to its layout. A usable id from an earlier load can be overwritten the same way. A missing id should never be stored as text, and an id that is already known should survive.

Both places that fill passing_value build the ids with a safe-call chain that ends in toString(). In Kotlin, toString() on a nullable receiver does not yield null. It returns the four-character string "null". So a null league, durationId or gameId becomes a value that looks like a real id to anything reading the map. The setup code checks for Status.SUCCESS and non-null data, but neither check says anything about the league inside that data. The list observer is weaker still, because it writes GAME_ID outside the success check, even when there is no rank data at all.

Suppose the player list emits while getRankDataObserver().value is null and the map already holds "7" under GAME_ID. The present lines replace "7" with "null" and then assign the map to binding.passingValue. With the new lines the gameId chain yields null, the put is skipped and "7" stays. As a second case, take a SUCCESS value whose data has a null league, with an empty map. Today both DURATION_ID and GAME_ID end up as "null" in either place. Afterwards neither key is present.

I read the league once in each place and put an id only through ?.let, so toString() runs on a non-null value. Falling back to an empty string or "0" would only swap one invented id for another, and it would still erase a good value. Removing the key when the id is missing would also lose the last known id during a failed or pending reload, which is exactly when keeping it helps. The cost is that an old id can remain if rank data for a different league arrives without ids. I accept that, since the next complete result overwrites it.

I am not moving GAME_ID under the success check in the observer. A value that is not SUCCESS but still carries data with a gameId updates the entry today, and that should continue. DURATION_ID keeps its success condition for the same reason. The separate data != null check in the observer becomes redundant, because the safe calls already cover null data. SHOW_BYE_WEEK does not depend on the league, so it is still written as "1" or "2". The comments that describe "null" being stored have to change along with the behaviour.

The visible difference for readers of the map is that a missing id is now an absent key instead of the string "null". The layout and the row adapter probably cope with an absent DURATION_ID already, since the observer skips it when the status is not SUCCESS, but their handling of an absent GAME_ID still has to be checked. A test should pin down four cases: no rank data with an empty map, no rank data with an earlier GAME_ID, SUCCESS with a null league, and SUCCESS with both ids, where the stored strings must match today's. It should also cover a league that has only one of the two ids, because each one is now handled independently.

@@ -173,10 +173,16 @@
         if (viewmodel.getRankDataObserver().value?.status == Status.SUCCESS) {
             if (viewmodel.getRankDataObserver().value?.data != null) {
 
-                // Kotlin's nullable toString turns a missing league or id into the text "null",
-                // and that text is what gets stored.
-                passing_value.put(StringUtils.DURATION_ID, viewmodel.getRankDataObserver().value?.data?.league?.durationId.toString())
-                passing_value.put(StringUtils.GAME_ID, viewmodel.getRankDataObserver().value?.data?.league?.gameId.toString())
+                // Kotlin's nullable toString would turn a missing league or id into the text
+                // "null", so only ids that are present are stored. A missing one leaves its entry
+                // as it was.
+                val league = viewmodel.getRankDataObserver().value?.data?.league
+                league?.durationId?.let { durationId ->
+                    passing_value.put(StringUtils.DURATION_ID, durationId.toString())
+                }
+                league?.gameId?.let { gameId ->
+                    passing_value.put(StringUtils.GAME_ID, gameId.toString())
+                }
 
                 passing_value.put(StringUtils.SHOW_BYE_WEEK, if (viewmodel.showByeWeek) "1" else "2")
             }
@@ -206,16 +212,17 @@
 
                 my_ranking_player_list.addAll(it)
 
+                val league = viewmodel.getRankDataObserver().value?.data?.league
                 if (viewmodel.getRankDataObserver().value?.status == Status.SUCCESS) {
-                    if (viewmodel.getRankDataObserver().value?.data != null) {
-
-                        passing_value.put(StringUtils.DURATION_ID, viewmodel.getRankDataObserver().value?.data?.league?.durationId.toString())
+                    league?.durationId?.let { durationId ->
+                        passing_value.put(StringUtils.DURATION_ID, durationId.toString())
                     }
-
-                }
-                // GAME_ID is written outside the success check, so it becomes "null" when rank
-                // data is missing or failed.
-                passing_value.put(StringUtils.GAME_ID, viewmodel.getRankDataObserver().value?.data?.league?.gameId.toString())
+                }
+                // GAME_ID is written outside the success check, whenever the league has one. If
+                // the league or its id is missing, the last known value is kept.
+                league?.gameId?.let { gameId ->
+                    passing_value.put(StringUtils.GAME_ID, gameId.toString())
+                }
 
                 passing_value.put(StringUtils.SHOW_BYE_WEEK, if (viewmodel.showByeWeek) "1" else "2")
                 binding.passingValue = passing_value
